When a match's schedule lists the same notification time more than once, the repeats are handed on, so a user can be alerted twice for one moment. Callers should get their own list holding each time once, in its original order, with a missing schedule still null.

getNotificationSchedules returns the notificationSchedules field exactly as it was filled, so a time that stands twice in the data reaches the caller twice. MatchNotificationService takes this list and derives notification ids from the match id together with an index, so two equal times probably get two different ids. Neither would then replace the other, and the user would see the same alert twice.

I want the getter to do the filtering, because every caller asks it for the times and none of them should have to know that the data may repeat itself. Filtering the field in place would be the other route, but then the object would no longer hold what it was given, and a getter that alters its own state is a poor surprise. So I build a new list and leave the field alone. A plain contains check is enough for a handful of times per match, and it keeps the first occurrence and the order without a second collection.

With "2020-05-01 18:00", "2020-05-01 18:00", "2020-05-01 19:00", the present getter returns all three entries; the new one returns two, 18:00 and then 19:00. A list without repeats comes back with the same entries in the same positions, so ids built from an index do not move for it. Where a repeat is dropped, later times move up: 19:00 goes from index 2 to index 1. Whether alarms already set under the old index need cancelling still has to be checked in the service.

A null field must still give null, and an empty one an empty list, since the two can mean different things. Equality is by text, so two spellings of one instant both remain; settling that would mean parsing the times, which this class does not do. The caller also receives a copy now, so changing it no longer reaches the object. Tests should pin down the repeated case with its order, the null and empty cases, and that independence.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchNotification implements Parcelable {
@@ -43,8 +44,22 @@
         return matchId;
     }
 
+    /**
+     * Returns the times to notify at, each one once, in the order of notify_at. A repeated time
+     * keeps only its first position, so that it does not lead to a second alert for the same
+     * moment. The list is a copy; it is null when there is no schedule list at all.
+     */
     public List<String> getNotificationSchedules() {
-        return notificationSchedules;
+        if (notificationSchedules == null) {
+            return null;
+        }
+        List<String> distinctSchedules = new ArrayList<>();
+        for (String schedule : notificationSchedules) {
+            if (!distinctSchedules.contains(schedule)) {
+                distinctSchedules.add(schedule);
+            }
+        }
+        return distinctSchedules;
     }
 
     public String getTitle() {
